The listener posts the popup's delayed update when a press lands inside the shown window and withdraws it only on ACTION_UP. Two situations slip through. If the gesture is cancelled, for instance because a parent takes over the touch stream, no ACTION_UP arrives and the update still runs for a press that no longer exists. If the finger drags out of the window before the delay ends, or the window stops showing, the update also still fires. A press should count only while it stays on the shown window, and any way the gesture ends should withdraw the pending update.

Today onTouch reads the action and the truncated coordinates once, then handles two cases. On ACTION_DOWN it checks, through a chain of nested conditions, that host.window is showing and that x lies in [0, width) and y in [0, height). If so, it posts host.updater on host.handler with a 250 ms delay. On ACTION_UP it removes any pending post of that updater. Every other action falls through to the final return false, so nothing else can withdraw the post.

That is the gap. The only thing that stops the updater is an ACTION_UP, and a gesture does not always end with one. When a scrolling parent intercepts the stream, the child receives ACTION_CANCEL instead, and nothing ever reaches h2.removeCallbacks. The updater then runs 250 ms after a press the user has already abandoned. The same thing happens when the finger slides off the popup while still down. The down test admitted the press, and nothing afterwards asks again whether it is still on the window.

Here is a concrete case. Say the window is 200 wide and 100 high. A press at (50, 40) posts the updater. The finger then moves to (250, 40) and stays down. Under the present lines the ACTION_MOVE events fall through and the updater runs at the 250 ms mark, even though the press is well outside. With the change, the first move to (250, 40) sees x >= 200, finds the press outside and removes the post. A move to (199, 40) keeps it, because 199 is still below the width. A move to exactly (200, 40) withdraws it, which matches the half-open test already used on ACTION_DOWN. If instead an ACTION_CANCEL arrives at any point, the post is removed straight away.

I want the move check to use exactly the same bounds as the down check, so that "inside" means one thing across the gesture. I will put it in a small private helper that reads host.window, treats a missing or no longer showing window as outside, and otherwise tests x >= 0, x < getWidth(), y >= 0 and y < getHeight(). Checking isShowing on every move while a post is pending also covers the case where the popup is dismissed under a held finger: the next move finds it not showing and withdraws the update.

I am not rewriting the existing ACTION_DOWN chain to call that helper. Its null branches each have their own outcome, such as calling other objects or returning true, and callers may rely on those. Folding them into one boolean would quietly change what those paths return. The down path stays as it is. Only the postDelayed line changes: it takes its delay from a named constant holding the same 250 ms and records that a post is now pending.

That pending flag exists for ACTION_MOVE. Move events come in rapid bursts, and without the flag every move outside the window would call removeCallbacks again and again. With the flag, the first move outside removes the post and clears it, and later moves do nothing. The flag is set only right after a successful postDelayed and cleared whenever this listener removes the updater. It can stay true after the updater has already run, because the listener cannot see that happen without wrapping the runnable. In that case the next outside move calls removeCallbacks once with nothing queued, which the platform treats as a no-op. I prefer that small leftover to wrapping host.updater in another Runnable, because a wrapper would stop h.updater from being the exact object the host posts and removes elsewhere.

For ACTION_CANCEL I call the removal unconditionally, as ACTION_UP does, instead of gating it on the flag. Cancel comes at most once per gesture, and calling removeCallbacks costs nothing when nothing is queued. Cancel is also the one place where a missed removal matters most, so it should not depend on any state the listener keeps. The removal helper clears the flag, reads host.handler and calls removeCallbacks with host.updater only when the handler is non-null. Without a handler there is nothing to remove from.

The ACTION_UP block keeps its structure, including its own handling when h2 is null. The only addition is clearing the pending flag after removeCallbacks, so that a stale true does not carry into the next gesture. I am not routing ACTION_UP through the new removal helper, because that would bypass the existing h2 == null branch and change what that case does.

Both new action branches return false, like every other path here, so the listener still consumes nothing. The header comment says that these paths return false and describes only DOWN and UP, so it needs to grow to cover cancellation, moving out of the window and the window going away. The comparison against ACTION_MOVE and ACTION_CANCEL works with getAction() as the code already calls it, because neither action carries pointer-index bits. Switching to getActionMasked() is not needed for this and would be a separate change. The new branches sit after the ACTION_DOWN block and before ACTION_UP, where x and y are already in scope from the top of the method.

Edge cases worth naming: a move that stays inside never touches the handler. A move while nothing is pending skips the bounds check entirely, because pending is tested first. An ACTION_DOWN that lands outside still posts nothing and leaves pending false, so later moves in that gesture are ignored. A window replaced on the host mid-gesture is judged by its own current size, since the helper reads host.window afresh each time.

A test should pin down four things. First, a press inside followed by ACTION_CANCEL never lets the updater run. Second, a press inside followed by a move to x equal to the width removes the post, while a move to width minus one keeps it. Third, dismissing the window while the press is held causes the next move to withdraw the update. Fourth, the ACTION_DOWN and ACTION_UP behaviour, including the 250 ms delay and the false return values, is exactly as before.

This stays within the listener's one job, which is turning a held press on the popup into a delayed update. It leaves the host, the updater and the handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts a delayed update when a press lands inside the host's shown popup window, and cancels it
- * on release. On ACTION_DOWN within the window's width and height, the host's updater is posted on
- * its handler after 250 ms. On ACTION_UP, any pending post of that updater is removed. These paths
- * return false, so the event is not consumed.
+ * when the press ends or stops being a press on the window. On ACTION_DOWN within the window's
+ * width and height, the host's updater is posted on its handler after 250 ms. On ACTION_UP or
+ * ACTION_CANCEL, any pending post of that updater is removed. On ACTION_MOVE, a pending post is
+ * removed as soon as the press leaves the window's bounds or the window is no longer shown. These
+ * paths return false, so the event is not consumed.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public class PopupTouchListener implements View.OnTouchListener
 {
     public final PopupHost host;
+
+    // How long a press must stay on the window before the host's updater runs.
+    private static final long PRESS_DELAY_MS = 250L;
+
+    // True from the moment this listener posts the updater until it removes it again. It may stay
+    // true after the updater has run; the next removal is then a harmless no-op.
+    private boolean pending;
 
     public PopupTouchListener(PopupHost host)
     {
@@ -86,12 +95,33 @@
 
                             // The updater runs only if the press outlasts 250 ms, because
                             // ACTION_UP removes it before then.
-                            h2.postDelayed(pu, 250L);
+                            h2.postDelayed(pu, PRESS_DELAY_MS);
+                            pending = true;
                             return false;
                         }
                     }
                 }
             }
+        }
+
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            // A press that drifts out of the window, or outlives the window being shown, is no
+            // longer a press on it, so the delayed update is withdrawn once.
+            if (pending && !isInsideWindow(x, y))
+            {
+                cancelPending();
+            }
+
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture never delivers ACTION_UP, so this is the only chance to stop the
+            // updater from running after the press is gone.
+            cancelPending();
+            return false;
         }
 
         if (action == MotionEvent.ACTION_UP)
@@ -109,8 +139,38 @@
             // Calling removeCallbacks when nothing is pending has no effect, so every release can
             // call it.
             h2.removeCallbacks(pu);
+            pending = false;
         }
 
         return false;
     }
+
+    /*
+     * Applies the same half-open bounds as ACTION_DOWN: x in [0, width) and y in [0, height), with
+     * the window still shown. A missing window counts as outside.
+     */
+    private boolean isInsideWindow(int x, int y)
+    {
+        PopupWindow w = host.window;
+        if (w == null || !w.isShowing())
+        {
+            return false;
+        }
+
+        return x >= 0 && x < w.getWidth() && y >= 0 && y < w.getHeight();
+    }
+
+    /*
+     * Removes any pending post of the host's updater. Without a handler there is nothing to remove
+     * it from.
+     */
+    private void cancelPending()
+    {
+        pending = false;
+        Handler h2 = host.handler;
+        if (h2 != null)
+        {
+            h2.removeCallbacks(host.updater);
+        }
+    }
 }
